While a sponsor card is being dragged in the school basket screen, the card itself says nothing about the decision being made. Only the buttons below it react, and the finger and eyes are on the card. Someone who does not yet know which side means like can reject a school by accident.

The moving card should carry a heart when it goes right and a cross when it goes left. The mark should become clearer as the card travels and vanish when it returns to rest. Cards at rest should look as they do today, and how choices are recorded must not change.

The present feedback lives entirely outside the card. The drag callbacks set the button scale values, and the growth of a button depends on the share of componentWidth that has been dragged. SponsorCard itself receives a modifier, the sponsor, isCurrentShowing and onItemVisible. None of these tells it how far it has moved or in which direction, so its content cannot react to a drag.

The cause is therefore a missing input and not a wrong calculation. The position already exists as state.offset at the place where SponsorCard is called, since isCurrentShowing is derived from the same offsets there. The width is also at hand in componentWidth. What I need is to hand the ratio of the two to the card, and to draw something from it.

I prefer to derive the mark from the card offset instead of reusing scaleHeartBtn and scaleCrossBtn. Those two values are shared by the whole screen, while the mark belongs to a single card. If every SponsorCard read the shared values, each card in the stack would fade its mark in at once. With its own offset, a card that is not moving has a share of 0 and shows nothing.

The offset changes on every frame of a drag, so I pass it as a function, offsetShare, and not as a Float. The function is called only inside the graphicsLayer block of the badge. Compose observes state reads in that block and updates the layer without recomposing the badge. The surrounding composition already reads offsets for isCurrentShowing, so I do not claim that recomposition disappears, only that the badge does not add a reason for it.

The width needs one guard. componentWidth is taken from a layout pass, so it can still be 0 before the first one, and 0f divided by 0 as floats gives NaN. A NaN opacity would pass through min and max unchanged and reach the layer. The function therefore returns 0f until the width is positive, which means that no mark is drawn, and that is correct for a card nobody can have moved yet.

The conversion from share to opacity goes into a small function, getDecisionBadgeAlpha, which takes the share and a Direction. For Direction.Right it uses the share as it is, for Direction.Left it negates it, and for the vertical directions it uses 0f. It then divides by 0.3 and limits the result to the range from 0 to 1. A single rule with a direction keeps the heart and the cross symmetrical, and it guarantees that both are never visible together.

I take 0.3 of the width as the point of full opacity because the mark has to be readable well before the card leaves the screen. It is a visual choice and not the distance at which the swipe library accepts a swipe. That threshold is decided inside the library, and I do not want the badge to pretend to know it. If the two turn out to feel far apart on a device, the constant is the one value to tune.

Some figures make this concrete, with a layout width of 800 px. Today a card at an offset of 120 px has exactly the same content as a card at 0. With the change, the share is 120 / 800 = 0.15, so the heart has an opacity of 0.5 and the cross stays at 0. The badge also grows with its opacity, from half size to full size, so here it is drawn at 0.75 of its size.

In the other direction, an offset of -200 px gives a share of -0.25. The cross then has an opacity of about 0.83, while the heart is computed from the negative share and is limited to 0. At 600 px the share is 0.75, which is past 0.3, so the heart is simply at 1 and stays there. At rest both opacities are 0 and both badges are invisible.

To place a badge over the media, the card container has to stack its children. It is a Row today, which would lay the badges out beside a media image that fills the whole size. I turn it into a Box with the same fillMaxSize and scale modifiers and with TopStart alignment, so the media keeps its place at the top start. The comment that calls a card without a basket media file an empty row becomes false, because such a card now holds the badges, so I reword it.

Each badge sits in the upper corner that leaves the screen last. When a card moves right, its left side remains visible longest, so the heart goes to TopStart, and the cross goes to TopEnd for the same reason. In a right-to-left layout these corners would swap. The marks would still be correct then, only less well placed, and I accept that here. The badges reuse the ic_heart and ic_dismiss drawables, most likely the same ones the buttons show, so the user learns one pair of symbols.

The badges must not interfere with the gesture. They are a Box and an Image without a clickable or any pointer input, so touches still go to the card, whose modifier handles the swipe. They are drawn inside the card and therefore move with it and share its pop-in scale. Nothing in onItemVisible or the LaunchedEffect changes, so reporting a card as seen works as before.

Two situations come from code that I only partly rely on. A swipe started from a button probably animates the same offset, in which case the mark appears during that animation too, which is a sensible confirmation. After a cancelled drag, or a right swipe that opens the campus chooser, the library probably brings the card back to zero, and the mark then fades out with it. Both should be checked on a device, because a card left at a non-zero offset would keep its mark.

A test should pin down the opacity rule first: 0 at a share of 0, 0.5 at 0.15 for Direction.Right, 1 at 0.3 and beyond, and 0 for the opposite direction in each case. The function is private to the file, so that means either relaxing its visibility later or testing through the composable. A screenshot test of a card at rest would be the most useful addition, because it would show that the move from Row to Box leaves the resting card unchanged.

@@ -6,7 +6,9 @@
  * reports to the view model, moves the progress bar and ends the flow once every sponsor is
  * handled. Drag callbacks set the button scale values, which SchoolBasketButton clamps between 1
  * and 2. SponsorCard pops the top card in and tells the view model it was seen, loading the media
- * at 90 percent of the size that getImageSize reads.
+ * at 90 percent of the size that getImageSize reads. While a card is away from its resting place,
+ * SchoolBasketDecisionBadge fades a heart or a cross in on top of it, depending on the side the
+ * card moves to.
  */
 package com.jaldevan.balthazar.android.ui.main.partners.schoolBasket
 
@@ -137,8 +139,8 @@
         )
     )
     // Width in pixels of the layout inside its horizontal padding, taken from the last layout
-    // pass. Drag offsets are divided by it, so a button's growth depends on the share of the width
-    // that has been dragged.
+    // pass. Drag offsets are divided by it, so a button's growth and the opacity of a card's
+    // decision badge depend on the share of the width that has been dragged.
     var componentWidth by remember { mutableStateOf(0) }
     // Set just before a button or the campus chooser swipes a card, so the drag callback scales
     // the buttons from the reported progress instead of from the card offset. onSwiped clears it.
@@ -383,6 +385,16 @@
                             sponsorInfoWithMedias = sponsorInfo,
                             isCurrentShowing = state == mapSponsorsWithStates.reversed()
                                 .firstOrNull { it.second.offset.value == Offset(0f, 0f) }?.second && !onDragging,
+                            // Passed as a function so that the offset is read only when the
+                            // badges update their layer. It is positive to the right, negative to
+                            // the left, and 0 until the width is known.
+                            offsetShare = {
+                                if (componentWidth > 0) {
+                                    state.offset.value.x.div(componentWidth)
+                                } else {
+                                    0f
+                                }
+                            },
                             onItemVisible = {
                                 viewModel.onItemVisible(sponsorInfo)
                             },
@@ -570,6 +582,7 @@
     modifier: Modifier,
     sponsorInfoWithMedias: SponsorInfoWithMedias?,
     isCurrentShowing: Boolean,
+    offsetShare: () -> Float,
     onItemVisible: () -> Unit,
 ) {
     val context = LocalContext.current
@@ -605,16 +618,16 @@
         }
     }
 
-    // The whole card, including its media, is scaled by the animated value.
-    Row(
+    // The whole card, including its media and its decision badges, is scaled by the animated
+    // value. The badges are stacked on top of the media.
+    Box(
         modifier = modifier
             .fillMaxSize()
             .scale(scaleAnimation),
-        verticalAlignment = Alignment.Top,
-        horizontalArrangement = Arrangement.Start
+        contentAlignment = Alignment.TopStart
     ) {
-        // Without a basket media file the card is an empty row. Without a local file the media is
-        // loaded with no target size.
+        // Without a basket media file the card holds only the badges. Without a local file the
+        // media is loaded with no target size.
         sponsorInfoWithMedias?.schoolBasketMediaFile?.let { mediaFile ->
             val (width, height) = mediaFile.mediaFile?.let { getImageSize(it) } ?: Pair(null, null)
 
@@ -630,7 +643,80 @@
                 )
             )
         }
-    }
+
+        // Both badges are always composed and stay invisible while the card is at rest. Each one
+        // sits in the corner that leaves the screen last when the card moves in its direction.
+        SchoolBasketDecisionBadge(
+            modifier = Modifier.align(Alignment.TopStart),
+            direction = Direction.Right,
+            backgroundColor = AppTheme.colors.errorContainer,
+            imageId = R.drawable.ic_heart,
+            offsetShare = offsetShare,
+        )
+        SchoolBasketDecisionBadge(
+            modifier = Modifier.align(Alignment.TopEnd),
+            direction = Direction.Left,
+            backgroundColor = AppTheme.alternateLightColor,
+            imageId = R.drawable.ic_dismiss,
+            paddingImage = 2.dp,
+            offsetShare = offsetShare,
+        )
+    }
+}
+
+@Composable
+private fun SchoolBasketDecisionBadge(
+    modifier: Modifier,
+    direction: Direction,
+    backgroundColor: Color,
+    imageId: Int,
+    paddingImage: Dp = 0.dp,
+    offsetShare: () -> Float,
+) {
+    // The layer comes before the background, so the round box and its icon fade and grow together.
+    Box(
+        modifier = modifier
+            .padding(paddingLarge)
+            .graphicsLayer {
+                // The offset is read here and not during composition, so a moving card only
+                // updates this layer.
+                val badgeAlpha = getDecisionBadgeAlpha(offsetShare(), direction)
+                // Grows from half size to full size while it becomes opaque.
+                val badgeScale = 0.5f + badgeAlpha * 0.5f
+                alpha = badgeAlpha
+                scaleX = badgeScale
+                scaleY = badgeScale
+            }
+            .background(backgroundColor, CircleShape)
+            .padding(paddingMedium),
+        contentAlignment = Alignment.Center
+    ) {
+        Image(
+            modifier = Modifier
+                .size(40.dp)
+                .padding(paddingImage),
+            painter = painterResource(id = imageId),
+            contentDescription = null
+        )
+    }
+}
+
+// Share of the layout width a card has to cover before its decision badge is fully opaque. This is
+// a visual setting only and does not decide when a swipe is accepted.
+private const val DECISION_BADGE_OPAQUE_SHARE = 0.3f
+
+/**
+ * Opacity, from 0 to 1, of the badge that stands for the given direction. A card moving the other
+ * way gives 0, so the two badges are never visible together. For example, a share of 0.15 gives
+ * 0.5 for Direction.Right and 0 for Direction.Left.
+ */
+private fun getDecisionBadgeAlpha(offsetShare: Float, direction: Direction): Float {
+    val shareInDirection = when (direction) {
+        Direction.Right -> offsetShare
+        Direction.Left -> -offsetShare
+        else -> 0f
+    }
+    return max(0f, min(1f, shareInDirection / DECISION_BADGE_OPAQUE_SHARE))
 }
 
 /**
